Three tests read the logged-in user's profile from the backend by spelling out the raw "a=user&m=userInfo" query and unwrapping the result by hand each time. Login already has its own small wrapper. Profile reads should get the same treatment, so the query text lives in one place and the backend checks read plainly.

The profile tests check the backend, not only the screen. To do that they call ask with the literal query "a=user&m=userInfo" and then unwrap the result with getData(). The nickname test does this, the unchanged-nickname test does it, and the avatar test does it once more for getHeadImgUrl. The login checks in the other tests do not repeat their query. It goes through mobileLogin, which hides the "a=visitor&m=mobileLogin" string and the field pairs behind a named call. The profile read has no such wrapper, so the query string is copied three times. A typo in one copy would only show up as a confusing failure in that one test.

I want a small instance method next to mobileLogin that returns the stored UserInfo. It should call ask("a=user&m=userInfo") and hand back getData(), and the three assertions should call it. It returns the UserInfo and not the whole ResultData, because every current caller only reads data fields, and none looks at the code. mobileLogin returns the full ResultData because the password tests check code 102 and code 0, and that does not apply to the profile read. I am not folding the nickname comparison itself into a helper. The avatar test reads a different field, and a general "read user" call covers all three cases without inventing per-field helpers.

Behaviour stays identical. The request still goes through AdApi.postJson with an empty JSON body, still waits for an answer, and is still parsed with PersonInfoActivity.parseUser. If the backend answered with no data, getData() would be null and the assertion would throw a NullPointerException, the same as today. The checks keep their expected values. "新昵称" after the rename, "王大明" after the unchanged submit, and a head image URL ending in "/files/head10001_1.jpg" after the upload are all still asserted, so no check is loosened. The comment saying the nickname is read back from the backend stays true.

For example, after the rename test submits "新昵称", the present line sends "a=user&m=userInfo" and compares getData().getNickName() to "新昵称". The new line sends the same query through the new method and compares the same field to the same value. For user 10001 after the avatar upload, both forms compare getHeadImgUrl() against the same suffix.

@@ -146,6 +146,11 @@
         return ask("a=visitor&m=mobileLogin", "mobile", mobile, "password", password);
     }
 
+    /** The logged-in user's profile as the backend holds it now. */
+    UserInfo backendUser() {
+        return ask("a=user&m=userInfo").getData();
+    }
+
     @Test
     public void nicknameChangesOnBackendAndScreen() throws Exception {
         PersonInfoActivity a = profile();
@@ -159,7 +164,7 @@
         TestSupport.await(() -> "新昵称".equals(text(a, R.id.person_nick)));
         assertNull(dialog(a, "nick"));
         // The new nickname is read back from the backend, not only from the screen.
-        assertEquals("新昵称", ask("a=user&m=userInfo").getData().getNickName());
+        assertEquals("新昵称", backendUser().getNickName());
     }
 
     @Test
@@ -178,7 +183,7 @@
         // was.
         click(d.getView().findViewById(R.id.btn_submit_nick));
         assertNull(dialog(a, "nick"));
-        assertEquals("王大明", ask("a=user&m=userInfo").getData().getNickName());
+        assertEquals("王大明", backendUser().getNickName());
     }
 
     @Test
@@ -261,7 +266,7 @@
             return dr instanceof BitmapDrawable && ((BitmapDrawable) dr).getBitmap().getPixel(2, 2) == Color.GREEN;
         });
         // The backend stored the upload under a file name ending in head10001_1.jpg.
-        assertTrue(ask("a=user&m=userInfo").getData().getHeadImgUrl().endsWith("/files/head10001_1.jpg"));
+        assertTrue(backendUser().getHeadImgUrl().endsWith("/files/head10001_1.jpg"));
         TestSupport.screenshot(a, "profile");
     }
 }
